The sale deconfirmation list can end up holding the wrong rows. If a next-page query fails, the following load-more skips that page and its records never show. If a second search or filter change goes out before the first answer is back, the rows of both answers pile up in one list. Once paging has reached its end, a reload never explicitly reopens it for the new result. Load-more should always continue after the last page that really arrived, a first page should always replace what is listed, and every reload should start paging afresh.

The list's paging rests on one number, mSaleDeconfirmReq.curPage, and that number does two jobs. It is the page the next query asks for, and when an answer arrives, onPageLoaded reads it again to decide where the rows belong. Neither job is done reliably when a query fails or when two queries overlap, and both cases end with a list that does not match the records.

The first fault is in loadData. For a load-more it sets curPage to curPage!! + 1 before the query is sent, and nothing in loadData or onPageLoaded takes that step back. Suppose page 1 is listed with 20 rows and the user scrolls down. curPage becomes 2 and the query fails without an answer. The next load-more turns 2 into 3, so the list continues with records 41 to 60 and records 21 to 40 are silently missing.

The second fault is where the old rows are cleared. loadDataAgain empties the adapter when the query is sent, while the page 1 branch of onPageLoaded only calls appendToList. That is correct only if exactly one answer arrives after each clearing. Suppose the user searches and then changes a filter before the answer is back. The adapter is cleared twice, then the two answers arrive with, say, 20 and 8 rows. The list holds 28 rows, of which 20 belong to the query that was superseded.

A load-more that is still running when a reload starts does the same. If page 3 has been requested and a reload sets curPage back to 1, the page 3 answer is taken for a first page because curPage is now 1. Its 20 rows are appended to the cleared list, and the real first page is appended below them, which makes 40 rows in the wrong order.

The third fault is the end-of-paging state. An empty or short later page calls finishLoadMoreWithNoMoreData, and neither loadDataAgain nor the page 1 branch lifts that state explicitly. The page 1 branch calls finishRefresh and finishLoadMore. As I understand the refresh layout, those two calls lift it at most when a pull gesture is actually running, so a reload started by a filter probably leaves load-more closed for the new result.

For the first fault I want a separate record of what is really in the list. A field loadedPage holds the number of the last page whose rows were added, and 0 means that nothing has been loaded yet. loadData then sets curPage to loadedPage + 1 for a load-more. In the failing example loadedPage stays 1, so both attempts ask for page 2. In normal use the result is the same as today: with page 3 listed, the next request is for page 4.

The obvious alternative is to keep counting on curPage and subtract 1 when a query fails. That needs a dependable failure signal, and the only one here would be a null answer to onPageLoaded. Whether a failed query delivers null or nothing at all is decided in the view model and would have to be checked. Advancing the counter only when rows arrive works in both cases, so I prefer it.

For the second fault I let the page 1 branch replace the rows instead of appending them. With answers of 20 and then 8 rows, the list shows 20 for a moment and finally 8. The clearing must also happen when the answer is empty, otherwise an earlier answer's rows would stay in the adapter behind the empty view. I keep the clearing in loadDataAgain as well, because the list already goes blank as soon as a reload starts and I do not want to change that.

Another option is to block new queries while one is running. That would drop or delay a filter the user has just chosen, and a query that never answers would leave the screen locked. Replacing on arrival has neither problem. It does assume that the answers come back in the order in which they were sent. It also cannot recognise a superseded answer that arrives after the user has already moved on to page 2, since curPage is still what classifies an answer. Closing those gaps needs an answer that carries its own page or query, which is a larger change.

The new counter introduces one case of its own. If load-more is called twice before an answer arrives, both calls now ask for the same page, where today they ask for two different ones. Appending both answers would duplicate that page, so a later page is added only while its number is greater than loadedPage. The same check covers a caller that uses loadDataAgain(false) to repeat a later page that is already listed. The layout's load-more state is still ended in that case, so the footer does not hang.

For the third fault, loadDataAgain calls setNoMoreData(false) whenever the page is 1, next to the clearing and the reset of loadedPage to 0. Every reload passes through there, including the ones that go through loadData. A reload that fails therefore leaves loadedPage at 0, and a following load-more asks for page 1 again. Today it would ask for page 2 and miss the first 20 records.

Some behaviour I deliberately keep. An empty or null answer on a later page still ends paging, and it does not move loadedPage. A first page with fewer than 20 rows still ends with finishLoadMore, so one further query may go out and come back empty. That costs a request but does not put a wrong row in the list. The number 20 appears both in the request setup and in the short-page check and has to agree in both, so I give it one name, PAGE_SIZE.

Nothing changes for whoever opens the screen. A test opens it by its route path and casts the result to SalesAntithesisAct, and the class, loadData and loadDataAgain keep their names and parameters. The comments that describe load-more as adding 1 to curPage, and the ones on how an answer is handled, have to be brought in line with the new rules.

Tests should pin down the request sequence and the row count. After page 1 and an unanswered load-more, the next load-more must ask for page 2. Two first-page answers of 20 and 8 rows must leave 8 rows, and 20 rows followed by an empty answer must leave none. Two full answers for page 2 must leave 40 rows rather than 60. After a 13-row page 2 has ended paging, a reload must allow load-more again.

@@ -4,7 +4,9 @@
  * distributor and status pickers, the retry view, the refresh layout and a filter-screen event all
  * edit that request and call loadData; loadData sets the page number and, on page 1, empties the
  * adapter before querying. Results arrive through the observed getData() and are handled by
- * onPageLoaded, which fills the list and ends the refresh or load-more state. A separate event
+ * onPageLoaded, which replaces the list on page 1, appends to it on later pages and ends the
+ * refresh or load-more state. Load-more asks for the page after the last one that arrived, so a
+ * failed query does not skip a page. A separate event
  * carrying a list position removes that row, and the same position is passed to the detail screen
  * when an item is opened.
  */
@@ -49,13 +51,27 @@
     private var clickedItem:SaleDeconfirmResp.SaleDeconfirmPageRsp? = null
     private var longClickedItem:SaleDeconfirmResp.SaleDeconfirmPageRsp? = null
 
+    /**
+     * Number of the last page whose rows were put into the list, 0 while there is none. The
+     * request's curPage is the page being asked for, so the two differ while a query is running
+     * and after a query that failed.
+     */
+    private var loadedPage = 0
+
+    private companion object {
+        /**
+         * Rows asked for per page. A later page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
     override fun initLiveDataObserve() {
         mViewModel.apply {
             // Every emitted page goes to onPageLoaded, which uses the request's current curPage to
-            // decide whether it is the first page or an appended one.
+            // decide whether it replaces the list or is appended to it.
             getData().observe(this@SalesAntithesisAct) {
                 onPageLoaded(it)
             }
@@ -70,7 +86,7 @@
         loadDistributors()
         mViewModel.initDjztList()
         mViewModel.mSaleDeconfirmReq.curPage = 1
-        mViewModel.mSaleDeconfirmReq.pageSize = 20
+        mViewModel.mSaleDeconfirmReq.pageSize = PAGE_SIZE
         mViewModel.querySaleDeconfirmPage(mViewModel.mSaleDeconfirmReq)
     }
 
@@ -231,33 +247,67 @@
     }
 
     /**
-     * On page 1, an empty result shows the empty view, and both refresh and load-more are ended
-     * either way. On later pages, an empty result ends paging.
+     * Hands an answer on as the first page or as a later one, judged by the page that the request
+     * asks for at this moment.
      */
     private fun onPageLoaded(data: SaleDeconfirmResp?) {
-        if (mViewModel.mSaleDeconfirmReq.curPage == 1) {
-            if (CollectionUtils.isEmpty(data?.records)) {
-                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-            } else {
-                showLoadSuccess()
-                adapter?.appendToList(data?.records)
-            }
-            mBinding.rlLayout.refreshLayout.finishRefresh()
+        val page = mViewModel.mSaleDeconfirmReq.curPage ?: 1
+        if (page == 1) {
+            showFirstPage(data)
+        } else {
+            appendNextPage(page, data)
+        }
+    }
+
+    /**
+     * Replaces the rows instead of adding to them, because several answers can arrive after the
+     * list was cleared, e.g. a search and a status change right after it give two answers, and
+     * only the rows of the second may stay. An empty answer shows the empty view, and both
+     * refresh and load-more are ended either way.
+     */
+    private fun showFirstPage(data: SaleDeconfirmResp?) {
+        clearRows()
+        if (CollectionUtils.isEmpty(data?.records)) {
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        } else {
+            showLoadSuccess()
+            adapter?.appendToList(data?.records)
+            loadedPage = 1
+        }
+        mBinding.rlLayout.refreshLayout.finishRefresh()
+        mBinding.rlLayout.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Adds the rows of a later page and records the page as loaded. An empty answer ends paging
+     * and leaves loadedPage as it is.
+     */
+    private fun appendNextPage(page: Int, data: SaleDeconfirmResp?) {
+        if (CollectionUtils.isEmpty(data?.records)) {
+            mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A page asked for twice is added only once; the second answer just ends load-more.
+        if (page > loadedPage) {
+            adapter?.appendToList(data?.records)
+            loadedPage = page
+        }
+        // A later page shorter than PAGE_SIZE is taken as the last one, e.g. 13 rows on page 2
+        // stop further load-more, while 20 rows leave it open.
+        if (data!!.records!!.size < PAGE_SIZE){
+            mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
             mBinding.rlLayout.refreshLayout.finishLoadMore()
-        } else {
-            if (!CollectionUtils.isEmpty(data?.records)) {
-                adapter?.appendToList(data?.records)
-                // A later page shorter than the page size of 20 is taken as the last one, e.g. 13
-                // rows on page 2 stop further load-more, while 20 rows leave it open.
-                if (data!!.records!!.size < 20){
-                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    mBinding.rlLayout.refreshLayout.finishLoadMore()
-                }
-            } else {
-                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties the list and forgets which pages were loaded into it.
+     */
+    private fun clearRows() {
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        loadedPage = 0
     }
 
     private fun onBackClick(view: View?) {
@@ -274,29 +324,32 @@
 
     /**
      * Used by the refresh layout and by every filter control. A refresh sets curPage to 1, and
-     * load-more adds 1, e.g. 3 becomes 4; the keyboard is hidden first.
+     * load-more sets it to the page after the last loaded one, e.g. 4 when page 3 is in the list.
+     * If the query for page 4 fails, the next load-more asks for page 4 again. The keyboard is
+     * hidden first.
      */
     override fun loadData(isRefresh: Boolean) {
         SoftKeyboardUtil.hideSoftKeyboard(this,mBinding.etNumber);
         if (isRefresh) {
             mViewModel.mSaleDeconfirmReq.curPage = 1
         } else {
-            mViewModel.mSaleDeconfirmReq.curPage = mViewModel.mSaleDeconfirmReq.curPage!! + 1
+            mViewModel.mSaleDeconfirmReq.curPage = loadedPage + 1
         }
         loadDataAgain(false)
     }
 
     /**
-     * resetPage true forces page 1. Whenever the page is 1, the adapter is cleared before the
-     * query, so a refreshed list replaces the old rows instead of adding to them.
+     * resetPage true forces page 1. Whenever the page is 1, the list is cleared before the query,
+     * so the old rows disappear at once, and paging starts afresh.
      */
     fun loadDataAgain(resetPage:Boolean){
         if (resetPage){
             mViewModel.mSaleDeconfirmReq.curPage = 1
         }
         if (mViewModel.mSaleDeconfirmReq.curPage == 1){
-            adapter?.clear()
-            adapter?.notifyDataSetChanged()
+            clearRows()
+            // The previous result may have ended paging; the new one can have more pages.
+            mBinding.rlLayout.refreshLayout.setNoMoreData(false)
         }
         mViewModel.querySaleDeconfirmPage(mViewModel.mSaleDeconfirmReq)
     }
